The daily price screen only ever shows the one month taken from the date it was opened with. To set prices for next month, the manager has to leave and reopen it from somewhere else.

I want horizontal swipes on the calendar to move between months:
- Swiping left shows the next month and swiping right shows the previous one.
- The heading and the loaded prices follow the month shown.
- Going back before the current month is refused.
- If there are edits that have not been submitted, the user is asked before they are thrown away.
- Taps on days are ignored while a month is still loading, so no edit lands on the wrong day.

Today the `calendar` field is set once in `onCreate` from the `current_date` extra and never changes afterwards. The heading text is built from it right there. `loadPrices` reads the year and the month (plus one) from it for the request, and again when it rebuilds `dateEntities` in `onSuccess`. Nothing else touches `calendar`, so the screen is fixed to a single month. Room owners normally set prices ahead of time, often several months out, so this is a real gap and not a cosmetic one.

The first question is how the user asks for another month. I do not want to invent new views with new resource ids, because the layout is not part of this change. The grid is already a `CalendarGridView` that takes taps through `setOnItemClickListener`. A horizontal fling on it is the gesture people expect on a month calendar. Android's own `GestureDetector` with a `SimpleOnGestureListener` gives me `onFling` without any new dependency. Only two imports are needed, `GestureDetector` and `MotionEvent`.

Wiring it in needs care so the taps keep working. I attach an `OnTouchListener` to the grid that feeds every event to the detector and then returns false. Returning false means the grid still gets the events and still fires `onItemClick` for an ordinary tap. A real swipe moves past the touch slop, so the grid will not also read it as a click on a day.

In `onFling` I count a gesture only under three conditions:
- The horizontal travel is at least `SWIPE_MIN_DISTANCE`.
- The horizontal travel is larger than the vertical travel.
- The horizontal speed reaches `SWIPE_MIN_VELOCITY`.

Negative travel, a swipe to the left, means the next month and positive travel means the previous one, which matches paging through a calendar. The detector can hand over a null first event in some cases, so that case is simply ignored.

The month change itself splits into two steps. `moveMonth` does the actual work:
- it calls `calendar.add(Calendar.MONTH, offset)`;
- it refreshes the heading;
- it calls `showLoading()`;
- it calls `loadPrices(roomId)`, the same sequence the failure retry already uses.

`Calendar.add` handles the year boundary for me. December plus one becomes January of the next year, and since only YEAR and MONTH are read, a clamped day-of-month does not matter. To avoid writing the heading format twice, I move the existing `dateText.setText` expression into a small `showMonthTitle` method and call it from `onCreate` and from `moveMonth`. The comment about months counting from 0 moves with it and stays true.

`changeMonth` is the policy step in front of `moveMonth`. The important thing it guards against is `priceChanges`. That map is keyed by grid position, and a position means a different day once the grid is rebuilt for another month. `loadPrices` replaces `dateEntities` on success without looking at the map. If I switched months with edits pending, the next tap on the same cell in the new month would overwrite an unrelated pending day through `priceChanges.put(position, price)`.

I could re-key the map by date instead, but that changes how the tap handler and the submit path work, and it is more than this feature needs. Carrying edits across months would also let the user post a batch that spans several months without ever having seen them together. So when `priceChanges` is not empty, I show an `AlertView` with the same style and button layout the tap dialog already uses. It explains that switching will discard the unsubmitted changes and offers "取消" and "放弃修改". Only button index 1 clears the map and moves. When the map is empty the move happens directly.

I also refuse a backward swipe once the shown month is the current month or earlier. Comparing year times twelve plus month for `calendar` and for `Calendar.getInstance()` gives a single integer per month, so the check is one comparison. When it is refused, a toast tells the user. Forward movement is not limited.

If the screen was opened on a past date, the user can still move forward, but moving back is blocked from the start. I think that is right, because setting prices for days already gone serves no purpose.

The other hazard is the gap while a month loads. Between `moveMonth` and `onSuccess`, `dateEntities` still holds the old month while the heading already shows the new one. A tap then would record a `DayPrice` for the old month under a position that is about to mean something else. I add a `pricesLoading` flag:
- `loadPrices` sets it at its start, which covers the first load, swipes and the retry alike;
- `onSuccess` and `onFailure` clear it;
- `onItemClick` returns at once while it is set;
- `changeMonth` also returns while it is set, so a quick double swipe cannot stack two loads with `calendar` advanced twice before the first response arrives.

Here is one example under the present lines. The screen is opened with `current_date` in May 2024, and today is in May 2024. The heading reads "2024年5月", the request sends month "5", and there is no way to reach June. Under the new lines, a left swipe with no pending edits advances `calendar` to June. The heading becomes "2024年6月", `loadPrices` posts year "2024" and month "6", and the grid is rebuilt from `buildMonthDates(2024, 6)`. A right swipe on that same May screen stops with the toast, because May is not later than the current month.

A second example has pending edits. The user changes the day at position 10 to 220 and then swipes left. Today the question cannot arise. With the new lines the confirmation appears. "取消" leaves the map with its one entry and the grid on May, so the user can still press the top button and submit. "放弃修改" empties the map and loads June. After that, a tap on position 10 in June starts from a clean map.

The submit path does not change. It still serialises whatever is in `priceChanges`, and each `DayPrice` already carries its own year, month and day. Whatever reaches the server is correct for the month it was entered in. The existing callers only start the activity with the same three extras, and they keep working as before, because `onCreate` still reads them the same way and the first load is unchanged.

One edge case I accept: if the load succeeds with a null list, that branch leaves the previous adapter on the grid while `dateEntities` now belongs to the new month. That could not happen before, because every load was for the same month. The no-data screen shown there probably covers the grid, but that still has to be checked.

A test should pin down four things. A simulated left fling on the grid advances the heading to the next month, and the request carries that month. A right fling while on the current month leaves `calendar` untouched. With a pending change, a fling raises the confirmation and, once confirmed, empties `priceChanges`. A tap delivered while a load is outstanding records nothing.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -72,6 +74,19 @@
 	 * DayPrice. The map is emptied after a successful submit.
 	 */
 	private Map<Integer, DayPrice> priceChanges = new HashMap<>();
+	/**
+	 * Horizontal swipes on the grid move the calendar one month forward or back. A fling counts
+	 * only when it travels at least SWIPE_MIN_DISTANCE pixels sideways, more sideways than
+	 * vertically, and reaches SWIPE_MIN_VELOCITY.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector monthGesture;
+	/**
+	 * True while a month's prices are being fetched. Taps on days and further month changes are
+	 * ignored until the grid holds the entities of the month shown in the heading.
+	 */
+	private boolean pricesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +141,39 @@
 		calendarGrid = (CalendarGridView) this
 				.findViewById(R.id.calendar_gridview);
 		calendarGrid.setOnItemClickListener(new DateItemClickListener());
-		// Calendar months count from 0, hence the +1: MONTH 0 is shown as 1.
-		dateText.setText(calendar.get(Calendar.YEAR) + "年"
-				+ (calendar.get(Calendar.MONTH) + 1) + "月");
+		monthGesture = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+								|| Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+							return false;
+						}
+						// Swiping to the left shows the next month, to the right the
+						// previous one.
+						changeMonth(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches; returning false lets the grid still handle
+				// taps on single days.
+				monthGesture.onTouchEvent(event);
+				return false;
+			}
+		});
+		showMonthTitle();
 
 		loadPrices(roomId);
 	}
@@ -140,6 +185,8 @@
 
 	// 加载日期价格
 	private void loadPrices(final String roomId) {
+		// Cleared again by either callback below.
+		pricesLoading = true;
 		ApiRequest<DatePrice> apiRequest = new ApiRequest<DatePrice>(
 				DayPriceActivity.this, DatePrice.class, HotelBusinessApplication
 						.getInstance().getRequestQueue(), true, true);
@@ -156,6 +203,7 @@
 				.setResponseListener(new ApiRequest.ResponseListener() {
 					@Override
 					public void onSuccess(Object list) {
+						pricesLoading = false;
 						// The month grid is rebuilt on each load, using the same month number that
 						// counts from 1.
 						calendarUtil = new CalendarHelper(DayPriceActivity.this);
@@ -196,6 +244,7 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
+						pricesLoading = false;
 						// The retry listener shows the loading state and calls loadPrices again
 						// for the same room.
 						showNoNetwork(new View.OnClickListener() {
@@ -243,6 +292,58 @@
 		loadingDialog.show();
 	}
 
+	// Shows the month on the heading. Calendar months count from 0, hence the +1: MONTH 0 is
+	// shown as 1.
+	private void showMonthTitle() {
+		dateText.setText(calendar.get(Calendar.YEAR) + "年"
+				+ (calendar.get(Calendar.MONTH) + 1) + "月");
+	}
+
+	// 切换月份
+	private void changeMonth(final int offset) {
+		if (pricesLoading) {
+			return;
+		}
+		if (offset < 0 && isCurrentMonthOrEarlier()) {
+			showToast("不能设置之前月份的房价");
+			return;
+		}
+		if (priceChanges.size() <= 0) {
+			moveMonth(offset);
+			return;
+		}
+		// Pending edits are keyed by grid position, which means another day once the grid is
+		// rebuilt, so they are dropped only after the user agrees.
+		new AlertView("提示", "本月房价修改尚未提交,切换月份将放弃这些修改", null, null,
+				new String[] { "取消", "放弃修改" }, DayPriceActivity.this,
+				AlertView.Style.Alert, new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(Object o, int buttonIndex) {
+						if (buttonIndex == 1) {
+							priceChanges.clear();
+							moveMonth(offset);
+						}
+					}
+				}).show();
+	}
+
+	// True when the shown month is the device's current month or one before it.
+	private boolean isCurrentMonthOrEarlier() {
+		Calendar today = Calendar.getInstance();
+		int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+		return shown <= current;
+	}
+
+	// Moves the calendar by offset months, updates the heading and loads that month's prices.
+	private void moveMonth(int offset) {
+		calendar.add(Calendar.MONTH, offset);
+		showMonthTitle();
+		showLoading();
+		loadPrices(roomId);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -261,6 +362,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+			// While a month is loading, dateEntities may still belong to the previous month.
+			if (pricesLoading) {
+				return;
+			}
 
 			// Inflates a new input view for each tap. The hint shows the tapped day's current
 			// price.
